Merging one event into another can leave duplicate extensions in the result. mergeEvent compares each incoming extension only with what the target held beforehand, so two matching extensions inside the source both get through. Null entries in the source list can end up in the target as well. The merged event then counts one step twice, whereas adding the same extensions one at a time keeps a single copy. Make a merge add each distinct extension once, keeping the first, and skip null source entries. Order, the copied fields and single-extension updates should stay as they are.

The two extension helpers are meant to follow one rule: an entry joins the list only if no non-null entry already there answers true to isSame for it. The comment at the top of the class promises this for both. updateTrackExtension keeps the promise, because it scans the live list each time. mergeEvent does not, and its own inline comment admits as much when it gives [A, B, B2] as the result for a B2 that is the same as B.

The cause is the buffer. mergeEvent collects new entries in temp and adds them all after the scan, but the inner loop looks only at targetExtension. While the loop runs, nothing it has accepted is part of what the next entry is compared with. A source that carries two matching extensions therefore passes both, and the final addAll puts both into the target.

Take target [A] and source [A2, B, B2], where A2 is the same as A and B2 the same as B. Today A2 is rejected, B goes into temp, B2 is compared with A alone and goes into temp too, and the target ends as [A, B, B2]. With the buffer included in the comparison, B2 meets B and is dropped, so the target ends as [A, B]. Calling updateTrackExtension for A2, B and B2 in turn gives that same [A, B] already, which is the agreement I want between the two paths.

The most common shape is probably simpler: a target with no extensions yet. Then the inner loop has nothing to iterate over, exist stays false for every entry, and the source list is copied wholesale, duplicates included. With target [] and source [B, B2] the result today is [B, B2], and it should be [B]. ReportManager merges a record into its current record and records a login event from a record of that kind, so a doubled extension probably travels on into the reported data.

The obvious short cut is to drop temp and add straight to targetExtension inside the loop. I prefer not to. If both events ever hold the same list object, the loop would be iterating over the list it is adding to, and any accepted entry could end in a ConcurrentModificationException. The buffer rules that out today, and I see no reason to give it up. Keeping it and checking both the target's entries and the buffer costs one more scan over what is normally a short list. Calling updateTrackExtension from the loop has the same weakness and is built to handle one extension at a time.

Since the same scan is now needed three times, I put it in a small private method, containsSame, which answers whether any non-null entry in a list reports isSame for a candidate. updateTrackExtension uses it in place of its own loop. The special case for an empty list goes away there, because a scan of an empty list finds nothing and the entry is added anyway. Its results do not change: [A] plus a matching B stays [A], and otherwise becomes [A, B].

I keep the direction of the comparison as it is now. The entry that is already held is the receiver and the newcomer is the argument, both for the target's list and for the buffer. I do not know that every isSame is symmetric, so turning it round could change which entries count as equal. It also settles which copy survives: the target's over the source's, and within the source the earlier over the later.

Null entries in the source need a decision, because the wider comparison touches them. Today, with an empty target, a null in the source is simply copied across. With a non-empty target it is passed to isSame, and what happens then depends on the extension class. If I only added the buffer check, a source of [B, null] with an empty target would start calling B.isSame(null), which never happens now and might throw. A null extension carries no information, so mergeEvent skips it before any comparison. Nulls that the target already holds stay where they are and are ignored by the scan, as they are now.

Some things I leave alone on purpose. Duplicates that the target had before the merge are not cleaned up, since the job is to control what gets added. The source list is only read. A source without extensions still adds nothing, and entries that are accepted keep their source order at the end of the target. The comments that describe the old comparison have to change along with the code, including the worked example.

A test should pin down target [A] with source [A2, B, B2] giving [A, B], and an empty target with source [B, B2] giving [B] with the first instance kept. It should also cover a source of [B, null] giving [B] with no exception, two distinct source entries both arriving in order, and a merge where both events share one list. For updateTrackExtension, one matching and one differing entry are enough to show that its behaviour holds.

@@ -3,7 +3,8 @@
  * the ApmEventTracker singleton and its config. recordEvent screens a model through EventFilter,
  * turns it into a map and passes it with its priority to the tracker. Two generic helpers merge
  * extension lists on BaseEventModel objects. They append an entry only when no non-null entry
- * already in the list reports isSame for it.
+ * already in the list reports isSame for it. Entries accepted earlier in the same merge count as
+ * being in the list.
  */
 package com.netease.nimlib.apm;
 
@@ -142,25 +143,19 @@
             ext = new ArrayList<>();
             event.setExtension(ext);
         }
-        // An empty list takes the entry directly. Otherwise the scan returns early on the first
-        // non-null entry whose isSame accepts the new one: with list [A], if A.isSame(B) is true
-        // the list stays [A], and otherwise it becomes [A, B].
-        if (ext.size() == 0) {
+        // With list [A], if A.isSame(B) is true the list stays [A], and otherwise it becomes
+        // [A, B].
+        if (!containsSame(ext, trackExtension)) {
             ext.add(trackExtension);
-        } else {
-            for (T extension : ext) {
-                if (extension != null && extension.isSame(trackExtension)) {
-                    return;
-                }
-            }
-            ext.add(trackExtension);
         }
 
     }
 
     /**
      * Overwrites the target's user id, action and success flag with the source's values, then
-     * appends the source extensions that match none of the target's. A null target is a no-op.
+     * appends the source extensions that match none of the target's. Of several source extensions
+     * that match each other only the first is appended, and null ones are skipped. A null target
+     * is a no-op.
      * source must be non-null, because its getters are called unguarded.
      */
     public static <T extends BaseEventExtension> void mergeEvent(BaseEventModel<T> target, BaseEventModel<T> source) {
@@ -176,21 +171,19 @@
             targetExtension = new ArrayList<>();
             target.setExtension(targetExtension);
         }
-        // New entries are buffered and added after the scan, so each is compared only against the
-        // target's original entries. With target [A] and source [A2, B, B2], where A2 is the same
-        // as A and B2 the same as B, the target ends as [A, B, B2].
+        // New entries are buffered and added after the scan, so the target's list is never changed
+        // while the source's is iterated, even if both events share one list. Each entry is
+        // compared against the target's original entries and against the buffer. With target [A]
+        // and source [A2, B, B2], where A2 is the same as A and B2 the same as B, the target ends
+        // as [A, B].
         ArrayList<T> temp = new ArrayList<>();
         List<T> extension = source.getExtension();
         if (extension != null) {
             for (T trackExtension : extension) {
-                boolean exist = false;
-                for (T te : targetExtension) {
-                    if (te != null && te.isSame(trackExtension)) {
-                        exist = true;
-                        break;
-                    }
+                if (trackExtension == null) {
+                    continue;
                 }
-                if (!exist) {
+                if (!containsSame(targetExtension, trackExtension) && !containsSame(temp, trackExtension)) {
                     temp.add(trackExtension);
                 }
             }
@@ -201,6 +194,19 @@
     }
 
     /**
+     * Tells whether any non-null entry of the list reports isSame for the candidate. The entry
+     * already held is always the receiver of the call and the candidate its argument.
+     */
+    private static <T extends BaseEventExtension> boolean containsSame(List<T> extensions, T candidate) {
+        for (T extension : extensions) {
+            if (extension != null && extension.isSame(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 记录事件
      *  @param eventKey 事件key
      * @param model    事件实体
